Repeating received tasks get wrong, and sometimes impossible, due dates when they roll over. The weekly step treats every month as 30 days long, so 23 February becomes "30 February", 24 May becomes 1 June instead of 31 May, and late January dates land a day late in February. The monthly step keeps the day number even when the next month is shorter, so 31 January becomes "31 February". Due dates should advance by real calendar weeks and months, follow actual month lengths and leap years, and always name a date that exists. Overdue detection and reminders depend on these dates.

UpdateDate takes today's day, month and year from a Time set to now and rewrites the stored due date of received task i from them. Frequency "2" is meant to add a week and "3" a month. Any other value writes today unchanged. The arithmetic is done by hand on three ints, and that is where it goes wrong.

For weekly, the code first turns day 31 into 30. Below 24 it adds 7 and stays in the same month. Otherwise it computes 7-(30-d) in the next month, wrapping month 11 to 0 and raising the year. This assumes every month has exactly 30 days. It gives the right answer only in 30-day months, for the 31st, which happens to map to day 7 of the next month, and for days below 24 where adding 7 stays inside the same month. Everywhere else it drifts.

Some examples show how far. On 23 February 2023 the day is below 24, so it becomes 30 in month 1. That stores a date that does not exist. On 24 May the else branch gives 7-(30-24)=1 in June, but the real answer is 31 May. On 26 January it gives 7-(30-26)=3 February, while the real date is 2 February. On 24 February in a non-leap year it gives 1 March instead of 3 March. The errors run in both directions, from a day early to several days off, depending on the month.

The monthly branch only moves the month on and keeps the day. On 31 January it stores day 31 of month 1. On 31 March it stores 31 April. The overdue scan probably compares these ints with the Time fields of today, field by field. An impossible date such as 30 February then probably ends up treated as due on the first real day after it, or misordered against it. Either way, the user sees something other than "one week" or "one month" from completion.

The cause is the hand-rolled month length, so the fix is to stop computing month lengths at all. java.util.Calendar already knows the length of every month and the leap-year rule. Adding seven days with Calendar.DAY_OF_MONTH rolls across month and year ends correctly. Adding one month with Calendar.MONTH clamps the day to the last day of a shorter month, so 31 January becomes 28 February, or 29 February in a leap year. That clamping is the sensible meaning of "one month later" for a reminder. The other choice would be rolling over to 3 March, and that would skip February entirely.

One alternative the code itself suggests is to keep using Time and call its normalize after adding 7 to monthDay or 1 to month. For the weekly case that works. For the monthly case it overflows: 31 January plus one month normalizes to early March, not the end of February. Another alternative is to keep the int arithmetic and add a days-in-month table with a leap-year rule. That only reproduces what Calendar already provides, and it is one more thing to get wrong. So I move UpdateDate to Calendar and drop the Time import, which nothing else in the class uses.

I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(). The stored year is compared with Time.year, which is always Gregorian. Calendar.getInstance() can return a Buddhist or Japanese imperial calendar for some default locales, and then YEAR would come back as 2566 or a small era year. The no-argument GregorianCalendar uses the default time zone. Time.getCurrentTimezone() also reports the default zone, so "today" means the same day it does now.

The month scale stays as it is. Calendar.MONTH runs from 0 to 11, exactly like Time.month, and the comment in AddReceivedTask already says that the overdue scan expects 0 to 11. Detail adds 1 to getReceivedTaskMonth for display, and that keeps working. Nothing about the stored format changes. The same three keys, received_date_, received_month_ and received_year_, hold the same kind of ints. The only difference is that the values are now real dates.

The date logic moves into a package-private static method, nextDueDate, which takes the frequency string and a Calendar and returns the advanced date. UpdateDate becomes three steps: take today, advance it, store it. Writing the three keys and committing goes into a small private helper, storeReceivedDueDate. The split matters for testing. Today's date cannot be injected into UpdateDate, but a test in the same package can hand nextDueDate a fixed GregorianCalendar and check the result without touching preferences.

Behaviour the callers rely on stays the same. The frequency is still tested with matches("2") and matches("3"), so " 2" still falls through exactly as before. Any other frequency still stores today's date unchanged, because the Calendar is returned untouched. UpdateDate still returns the result of the single commit as a Boolean, which TaskRunner checks. The date still comes from today and not from the stored due date. That part of the design is deliberate: a task completed late should not land in the past again. I read the frequency once instead of twice, which changes nothing observable.

With the new code, 26 January weekly gives 2 February (month 1), where the old code gave 3 February. 23 February 2023 weekly gives 2 March instead of the impossible 30 February. 24 May gives 31 May instead of 1 June. 28 December gives 4 January of the next year, with the year raised by Calendar. The old code gave 7-(30-28)=5 January. On the monthly side, 15 December gives 15 January of the next year, as before, and 31 January gives 28 February in 2023 and 29 February in 2024 instead of day 31 of month 1.

The edge cases are the year boundary, leap years and the 31st. Calendar handles all three. A leap-day start such as 29 February 2024 plus one week is 7 March. Monthly from 29 February 2024 is 29 March. The 31st of a month followed by a 30-day month clamps to the 30th. None of these needs special handling in the file.

Some comments describe the old arithmetic and have to follow it. The UpdateDate javadoc says the step "adds a week" and "adds a month"; it should say calendar weeks and months and that the stored date always exists. The AddReceivedTask comment about the month scale can name Calendar.MONTH as the source of what UpdateDate writes. The class header can say that the rollover follows the real calendar. The worked examples inside the old weekly branch, such as "today 26 gives 3", would become false, so they give way to examples that match Calendar.

A test should pin down each of the examples above through nextDueDate with fixed dates: 26 January, 23 February 2023, 24 May and 28 December weekly; 15 December, 31 January 2023 and 31 January 2024 monthly. It should also check that "1", "" and " 2" return the input date unchanged. A second test on a device or Robolectric context can call UpdateDate and confirm that the three stored ints equal today's date advanced by the same rule, and that the return value is true.

@@ -6,13 +6,16 @@
  * lower the counter, so indexes run from 1 to the count with no gaps. All writes go through one
  * editor made in the constructor, so any pending edits are written by whichever commit comes next.
  * Received tasks also carry a completion flag and a due day, month and year, which UpdateDate
- * moves forward for repeating tasks.
+ * moves forward for repeating tasks by real calendar weeks and months, so the stored due date is
+ * always a date that exists.
  */
 package secure.t47.taskbell;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.Time;
 
 public class Task {
 	Context ctx;
@@ -63,7 +66,7 @@
 		localEditor.putString("received_frequency_"+count, frequency);
 		localEditor.putString("received_priority_"+count, priority);
 		// The month is compared with Time.month (0 to 11) by the overdue scan in TaskRunner, and
-		// UpdateDate writes it on that same scale.
+		// UpdateDate writes it on that same scale, taken from Calendar.MONTH.
 		localEditor.putInt("received_date_"+count, day);
 		localEditor.putInt("received_month_"+count, month);
 		localEditor.putInt("received_year_"+count, year);
@@ -212,59 +215,58 @@
 	}
 	
 	/**
-	 * The new due date is worked out from today, not from the stored date: frequency "2" adds a
-	 * week, "3" adds a month, and any other value stores today's date unchanged.
+	 * The new due date is worked out from today, not from the stored date: frequency "2" moves it
+	 * seven calendar days on, "3" moves it one calendar month on, and any other value stores
+	 * today's date unchanged. Both steps follow the real length of each month and leap years, so
+	 * the stored day, month (0 to 11) and year always name a date that exists.
 	 */
 	public Boolean UpdateDate(int i){
-		Time now = new Time(Time.getCurrentTimezone());
-		now.setToNow();
-		
-		int d = now.monthDay;
-		int m = now.month;
-		int y = now.year;
-		
+		// GregorianCalendar rather than Calendar.getInstance(), so the year stays on the same
+		// scale as Time.year whatever the default locale is; it uses the default time zone.
+		Calendar today = new GregorianCalendar();
+		
+		Calendar due = nextDueDate(getReceivedTaskFrequency(i), today);
+		
+		// All three values are written even when neither branch ran, so the due date becomes
+		// today.
+		return storeReceivedDueDate(i, due);
+		
+	}
+	
+	/**
+	 * Works out the next due date of a received task from today's date and its frequency. The
+	 * given date is changed in place and returned.
+	 */
+	static Calendar nextDueDate(String frequency, Calendar today){
 		// matches needs the whole string to equal "2"; a value such as " 2" falls through to the
 		// other branches.
-		if(getReceivedTaskFrequency(i).matches("2")){
+		if(frequency.matches("2")){
 			//update for weekly
-			// Day 31 counts as day 30, so it moves on to day 7 of the next month.
-			if(d==31){
-				d=30;
-			}
-			
-			// Example: today 10 gives day 17 in the same month. Today 26 gives 7-(30-26)=3 in the
-			// next month. Today 24 gives day 1 in the next month.
-			if(d<24){
-				d=d+7;
-			}else{
-				d=7-(30-d);
-				// From month 11 on, the month is set to 0 (January) and the year goes up by one.
-				if(m<11){
-					m++;
-				}else{
-					m=0;
-					y++;
-				}
-			}
-			
-		}else if(getReceivedTaskFrequency(i).matches("3")){
+			// Seven days on, across the end of the month or the year where needed. Example: 26
+			// January gives 2 February, 24 May gives 31 May, 23 February 2023 gives 2 March and
+			// 28 December gives 4 January of the next year.
+			today.add(Calendar.DAY_OF_MONTH, 7);
+			
+		}else if(frequency.matches("3")){
 			//update for monthly
-			if(m<11){
-				// Monthly keeps the day and moves the month on by one. For example, day 15 in
-				// month 11 becomes day 15 in month 0 of the next year.
-				m++;
-			}else{
-				m=0;
-				y++;
-			}
+			// One month on, keeping the day where the next month has it and taking that month's
+			// last day otherwise. Example: 15 December gives 15 January of the next year, and
+			// 31 January gives 28 February, or 29 February in a leap year.
+			today.add(Calendar.MONTH, 1);
 			
 		}
 		
-		// All three values are written even when neither branch ran, so the due date becomes
-		// today.
-		localEditor.putInt("received_date_"+i, d);
-		localEditor.putInt("received_month_"+i, m);
-		localEditor.putInt("received_year_"+i, y);
+		return today;
+	}
+	
+	/**
+	 * Writes the day, month (0 to 11, the same scale as Calendar.MONTH and Time.month) and year of
+	 * the given date as the due date of received task i, and returns the result of the commit.
+	 */
+	private Boolean storeReceivedDueDate(int i, Calendar due){
+		localEditor.putInt("received_date_"+i, due.get(Calendar.DAY_OF_MONTH));
+		localEditor.putInt("received_month_"+i, due.get(Calendar.MONTH));
+		localEditor.putInt("received_year_"+i, due.get(Calendar.YEAR));
 		return localEditor.commit();
 		
 	}
